The socket exchange with the job exists twice in nearly identical copies: once in the method that returns the job's response and once in the report sender that retries and discards it. Each copy builds the frame header, writes the body, reads the response header and body, and manages its own socket. A later fix to framing or reading has to be made twice, and the copies can quietly drift apart. The exchange should exist in one place that both paths use. Both retry policies, the log output and the bytes on the wire must stay exactly as they are.

Two methods in this class talk to the job over a socket. One is sendRequestToJob, which returns the decoded response or null. The other is startSendReportToJob, which logs the response, drops it and retries on a fixed schedule. The body of each attempt is the same in both, line for line. Each connects through AveSocket.connect and encodes the request as UTF-8. Each fills a DATA_BLOCK_LENGTH_HEAD byte header with the message type at byte 0, the mode at byte 1 and the body length as a big-endian int at offset 4. It writes the header and then the body, reads the response header back into the same array, takes the length from offset 4, reads that many bytes through readBody, decodes them and logs one line with host, port and response. Only what happens around that body differs, meaning the retry counting, the sleep and what is returned.

The cause of the awkwardness is that the framing was never given a home of its own, so the retry loop and the wire protocol are tangled together twice. The explanatory comments about the header layout and about the response reusing the request array sit only in the sendRequestToJob copy. The other copy carries only the terse "write magic" remarks. A reader who fixes something in one copy has nothing to remind them of the other.

A smaller wrinkle comes from the same tangle. Both methods declare the socket before the loop and close it in a finally on every attempt. If a later attempt's connect throws, that finally closes the previous attempt's socket a second time. Closing an already closed socket does nothing, so this is not a fault. It does show that the socket's lifetime belongs to one attempt and not to the loop.

My plan is to give one attempt its own method, exchangeWithJob. It connects, writes the request frame, reads the response frame, logs the same "job host : ... job port : ... response : ..." line and returns the text. It closes its socket in its own finally before it returns or throws. Under it sit two small helpers: writeFrame builds the header and writes header plus body, and readFrame reads a full header and hands the length to readBody. The loops in the two public-facing methods then shrink to what actually differs between them, which is how many tries, how long to wait and what to do at the end.

I keep the retry policies where they are, not in a single generic retry helper. The two loops really are different. sendRequestToJob counts down a caller-supplied retry and sleeps spaceTime after every failure, the last one included. If that sleep is interrupted it only warns and keeps going. startSendReportToJob counts MAX_RESEND_CONUT attempts, logs "111Error: " with the exception, sleeps MAX_RESEND_INTERNAL_FOR_JOB only while attempts remain, and lets an interrupt escape to its outer catch. Folding those into one parameterised loop would need flags for every difference, and it would be easy to shift one of these behaviours by accident. The duplication that hurts is the protocol, not the loops.

The exchange method declares throws Exception and not IOException. Both call sites today wrap AveSocket.connect in catch (Exception e), and that class lives elsewhere. It probably throws only IOException, but I should not narrow the signature on that guess. The callers keep their catch (Exception e), so whatever the exchange throws still reaches the same handling as now. That covers EOFException from safeRead, the "Invalid body size" IOException from readBody, an encoding problem, or a null socket that fails on getOutputStream.

The finally inside the exchange keeps the null check and the logger.warn on a failing close, exactly as both copies do now. A close failure is logged and swallowed, and it never hides the exception or the return value from the attempt. The comment about closing after every attempt, including the one that returns, moves there, where it is true in the obvious sense.

readFrame reads the response header into a fresh array of DATA_BLOCK_LENGTH_HEAD bytes and does not reuse the request header array. The bytes consumed from the stream are the same, and the only value used from them is the int at offset 4. The type byte is still not checked, and the comment keeps saying so, since I am not changing what a valid response is. The decoding becomes new String(data, 0, data.length, "UTF-8"). readBody returns exactly length bytes or throws, so that equals the current new String(data, 0, length, "UTF-8").

Here is a concrete request. Suppose the XML from assemblePatchRequest encodes to 300 UTF-8 bytes. Today either method writes a header whose byte 0 is DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE, byte 1 is DATA_BLOCK_MODE, bytes 2 and 3 are zero and bytes 4 to 7 are 00 00 01 2C, and anything past 7 is zero. The 300 body bytes follow. After the change writeFrame produces the same header through the same ByteBuffer puts, followed by the same 300 bytes. If the job answers with a header carrying length 20000, readBody pulls 8192, 8192 and 3616 bytes before and after. The caller gets the same 20000-byte string, logged once in the same format.

A failure case behaves the same too. BootstrapPatch calls sendRequestToJob with spaceTime 0 and retry 1. If the job closes the connection halfway through the body, safeRead throws EOFException today. The catch sleeps 0 ms, the finally closes the socket, the loop condition finds retry exhausted and the method returns null. With the new lines the EOFException leaves exchangeWithJob after its finally has closed the socket. The same catch sleeps 0 ms, and the method returns null. If startSendReportToJob meets the same failure with MAX_RESEND_CONUT at 3, it logs the error, waits, tries twice more and then logs "Send report totally fail.", as it does now.

Other parts of the class need little. The class comment says the socket path frames each message with a fixed header read back through safeRead and readBody. I adjust it to say this happens in one exchange routine, so it points readers to the right place. The comment on startSendReportToJob says it sends "with the same framing as sendRequestToJob". I reword it to say both go through the shared exchange, because after the change that is the reason they match. The imports stay as they are: Socket, ByteBuffer, InputStream and OutputStream are all still used by the new helpers. No public signature changes, and sendRequestToJob, sendPatchReportToJob, assemblePatchRequest and the rest keep their names and parameters.

A test should pin down the wire bytes. A local server socket can capture what sendRequestToJob writes for a known request and compare it byte for byte with the header layout above. It should also answer with a response split across several small writes, to show that the header and body are reassembled. A second case should answer with a negative length and then with a truncated body, and expect null from sendRequestToJob in both. A third should count connection attempts. sendRequestToJob with retry 2 against a server that always drops should see exactly two connections. startSendReportToJob should see MAX_RESEND_CONUT connections, ideally with the resend interval shortened in a test setup.

The result is that the framing, the read loop and the socket's lifetime each appear once. The two callers then read as what they are, two retry policies around the same exchange.

@@ -3,9 +3,9 @@
  * work. A report goes over HTTP as a query string to the patch container, and over a socket as an
  * XML request to the job. sendPatchReportToJob does the job send first and then the container send
  * at progress 100. Both transports retry a number of times set by shared constants, and they end
- * failures in the log or a null result rather than throwing. The socket path frames each message
- * with a fixed header whose body length is read back through safeRead and readBody, and every
- * member is static with the logger as the only field.
+ * failures in the log or a null result rather than throwing. Both socket callers go through one
+ * exchange routine that frames each message with a fixed header whose body length is read back
+ * through safeRead and readBody, and every member is static with the logger as the only field.
  */
 package com.talderex.zeus.patch.execute.util;
 
@@ -265,36 +265,9 @@
      */
     public static String sendRequestToJob(final String jobHost, final int jobPort, final String request,
                                           final int spaceTime, int retry) {
-        Socket socket = null;
         while (retry-- > 0) {
             try {
-                socket = AveSocket.connect(jobHost, jobPort);
-                OutputStream output = socket.getOutputStream();
-                InputStream input = socket.getInputStream();
-                byte[] buf = request.getBytes("UTF-8");
-                // The header must be at least 8 bytes since the body length goes at offset 4. Byte
-                // 0 holds the message type and byte 1 the mode, while bytes 2-3 and any bytes past
-                // 7 stay zero. The length is big-endian, ByteBuffer's default order.
-                byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
-                ByteBuffer headWrap = ByteBuffer.wrap(head);
-                // write magic
-                headWrap.put(0, DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE);
-                // write head size
-                headWrap.put(1, DATA_BLOCK_MODE);
-                // write body size.
-                headWrap.putInt(4, buf.length);
-
-                output.write(head, 0, head.length);
-                output.write(buf, 0, buf.length);
-
-                // The response header overwrites the request header in the same array, and its
-                // bytes 4-7 give the response body length; the type byte is not checked.
-                safeRead(input, head, 0, head.length);
-                int length = headWrap.getInt(4);
-                byte[] data = readBody(input, length);
-                String responseString = new String(data, 0, length, "UTF-8");
-                logger.info("job host : " + jobHost + "  job port : " + jobPort + "  response : " + responseString);
-                return responseString;
+                return exchangeWithJob(jobHost, jobPort, request);
             } catch (Exception e) {
 
                 try {
@@ -302,54 +275,23 @@
                 } catch (InterruptedException ie) {
                     logger.warn(ie.getMessage(), ie);
                 }
-            } finally {
-                // Closing here releases the socket after every attempt, including the one that
-                // returns.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        logger.warn(e);
-                    }
-                }
             }
         }
         return null;
     }
 
     /**
-     * Sends with the same framing as sendRequestToJob, then logs the response and discards it. Any
-     * exception in an attempt counts toward MAX_RESEND_CONUT attempts, with
+     * Sends through the same exchange as sendRequestToJob, which logs the response, and discards
+     * it. Any exception in an attempt counts toward MAX_RESEND_CONUT attempts, with
      * MAX_RESEND_INTERNAL_FOR_JOB milliseconds between them. An interrupt during that wait ends
      * the method through the outer catch.
      */
     private static void startSendReportToJob(final String jobHost, final int jobPort, final String request) {
         try {
-            Socket socket = null;
             int remain = MAX_RESEND_CONUT;
             while (true) {
                 try {
-                    socket = AveSocket.connect(jobHost, jobPort);
-                    OutputStream output = socket.getOutputStream();
-                    InputStream input = socket.getInputStream();
-                    byte[] buf = request.getBytes("UTF-8");
-                    byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
-                    ByteBuffer headWrap = ByteBuffer.wrap(head);
-                    // write magic
-                    headWrap.put(0, DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE);
-                    // write head size
-                    headWrap.put(1, DATA_BLOCK_MODE);
-                    // write body size.
-                    headWrap.putInt(4, buf.length);
-
-                    output.write(head, 0, head.length);
-                    output.write(buf, 0, buf.length);
-
-                    safeRead(input, head, 0, head.length);
-                    int length = headWrap.getInt(4);
-                    byte[] data = readBody(input, length);
-                    String responseString = new String(data, 0, length, "UTF-8");
-                    logger.info("job host : " + jobHost + "  job port : " + jobPort + "  response : " + responseString);
+                    exchangeWithJob(jobHost, jobPort, request);
                     break;
                 } catch (Exception e) {
                     logger.error("111Error: ",e);
@@ -360,20 +302,70 @@
                         logger.info("Send report totally fail.");
                         break;
                     }
-                } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            logger.warn(e);
-                        }
-                    }
                 }
             }
         }
         catch (InterruptedException e) {
             logger.error("Error: ",e);
         }
+    }
+
+    /**
+     * Performs one framed exchange with the job: connects, sends the request as a header followed
+     * by its UTF-8 body, reads the response frame and returns the body as text after logging it.
+     * Retrying is left to the callers; any failure is thrown to them.
+     */
+    private static String exchangeWithJob(final String jobHost, final int jobPort, final String request) throws Exception {
+        Socket socket = AveSocket.connect(jobHost, jobPort);
+        try {
+            OutputStream output = socket.getOutputStream();
+            InputStream input = socket.getInputStream();
+            writeFrame(output, request.getBytes("UTF-8"));
+            byte[] data = readFrame(input);
+            String responseString = new String(data, 0, data.length, "UTF-8");
+            logger.info("job host : " + jobHost + "  job port : " + jobPort + "  response : " + responseString);
+            return responseString;
+        } finally {
+            // Closing here releases the socket after every attempt, including the one that
+            // returns.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    logger.warn(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The header must be at least 8 bytes since the body length goes at offset 4. Byte 0 holds the
+     * message type and byte 1 the mode, while bytes 2-3 and any bytes past 7 stay zero. The length
+     * is big-endian, ByteBuffer's default order.
+     */
+    private static void writeFrame(OutputStream output, byte[] body) throws IOException {
+        byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
+        ByteBuffer headWrap = ByteBuffer.wrap(head);
+        // write magic
+        headWrap.put(0, DATA_BLOCK_TYPE_REQUEST_PATCH_MESSAGE);
+        // write head size
+        headWrap.put(1, DATA_BLOCK_MODE);
+        // write body size.
+        headWrap.putInt(4, body.length);
+
+        output.write(head, 0, head.length);
+        output.write(body, 0, body.length);
+    }
+
+    /**
+     * Reads a full response header of the same size as the request header; its bytes 4-7 give the
+     * response body length, and the type byte is not checked.
+     */
+    private static byte[] readFrame(InputStream input) throws IOException {
+        byte[] head = new byte[DATA_BLOCK_LENGTH_HEAD];
+        safeRead(input, head, 0, head.length);
+        int length = ByteBuffer.wrap(head).getInt(4);
+        return readBody(input, length);
     }
 
     /**
